The forum topic list is hard to troubleshoot from the log. Today a failed page load is reported without saying which URL failed. Loads that return nothing are dropped silently. Clicks outside the list's range are ignored silently. Loads requested without a URL are never flagged. It is also impossible to tell whether a load replaced the list or appended to it. An error while toggling the refresh spinner is logged under a generic tag and without its stack trace. The log should let a developer follow each load from request to result: the URL, whether the list was cleared, and how many items arrived.

The fragment runs every load through one pipeline. loadData builds arguments with getLoadArgs and then starts or restarts the loader. ItemsLoader.loadInBackground calls ForumApi.getTopics. onLoadFinished then clears or appends to the shared item list. Almost none of this leaves a trace. The only logging in the whole flow is AppLog.e on an error result, a debug line in onLoaderReset, and a catch in setLoading that writes Log.e("TAG", e.toString()).

The biggest gap is in onLoadFinished. When data carries an error, the code passes data.getError() to AppLog.e and nothing else. The URL that failed is known only to the loader, through getArgs(), and the current code reads those args only in the success branch. A failure log therefore cannot say whether the first page, a next page or a subforum failed. When data is null, no branch runs at all. Only setLoading(false) runs, and the user sees the empty "Нет данных" text with nothing in the log to explain it.

The refresh flag is a second source of confusion. getLoadArgs sets REFRESH_KEY to init || mData.getItems().size() == 0. A call to loadData(url, false) on an empty list therefore still produces refresh=true, and onLoadFinished clears the list and resets the scroll listener. That is intended, but because the log records neither the requested nor the effective flag, a list that unexpectedly resets or duplicates cannot be traced to its cause. I want loadData to log the URL together with the effective flag taken from the bundle it actually passes, not the init parameter. It should also say whether the loader is restarted or started fresh, since that choice decides whether old arguments could be reused.

For that I compute the bundle once at the top of loadData and use it in both branches. The current code calls getLoadArgs separately in each branch, after setLoading(true). setLoading does not touch mData, so building the bundle earlier gives the same values and only one call happens either way. Loader behaviour does not change.

Endless scrolling is another blind spot. onLoadMore passes mData.getNextPageUrl() straight to loadData with init false. If that returns null, for example past the last page, loadData still starts a loader with a null URL, and the failure surfaces later as a generic error. I log the page number, the item count the scroll listener reports, and the next URL at that point. loadData also warns when the URL it receives is null, along with the current page URL for context. It only warns and does not refuse the load, so behaviour stays as it is. Inside the anonymous EndlessScrollListener I refer to the tag as ForumTopicsFragment.this.LOG_TAG. That way a field of the same name in the listener class cannot shadow it.

onActivityCreated has two silent decisions. First, when mData already has a page URL restored in onCreate, the argument URL is ignored. Second, when restored items exist, no loader is started at all. Both are correct, but a developer wondering why a fragment shows stale data or never fetches needs to see them. I make the set-if-null into a braced if with an else that logs the kept URL and the ignored one. I add a warning when neither arguments nor saved state gave a URL, and I log the first load here, because this path calls initLoader directly and does not go through loadData. The restored-items path gets a debug line with the count and the URL.

In onItemClick the range guard returns silently when id is negative or not below getCount(). The comment says the id equals the position, so hitting that guard means the list changed under the click, and that is worth a warning with both numbers. onCreateLoader returns null for an unknown id. I add an else that warns with the id, which would catch a wrong ID passed by a future caller.

In the loader, loadInBackground catches every Throwable and turns it into an error page. The stack trace is kept only if AppLog.e keeps it, and that has not been checked. I log the fetch at debug level and log the failure with Log.e(tag, message, e) so the full stack trace reaches logcat at the place it happens. I also warn if getTopics returns null, because onLoadFinished would then take its null branch. The loader is a static nested class, so it cannot use the instance field LOG_TAG. It gets its own short static tag, kept under 23 characters so older tag-length checks are not an issue. In the success path I avoid anything that could throw, such as counting items on the returned page. An exception there would land in the catch and turn a good page into an error page. The existing comment about failures being returned as an error page stays true, and I extend it to say the failure is also logged here.

onLoadFinished becomes the summary point. I read the loader args and the requested URL before branching. This is safe: the loader is always an ItemsLoader, because onCreateLoader builds only that type for this callback. The branches become null, error and success in that order, which matches the current logic, since the old error test was data != null && data.getError() != null and the success test was data != null. The error branch keeps its AppLog.e call and first logs the URL with the error. On refresh I log how many items are about to be cleared. After notifyDataSetChanged I log the number added, the page and page count from the result, and the new list size. I also add a warning when a page has no items, because an empty forum and a parse that found nothing look the same on screen. The existing comment about the current items staying untouched on error still holds.

The setLoading catch gets LOG_TAG instead of "TAG", the loading value in the message, and the throwable itself, so the stack trace is no longer reduced to toString().

Take a failure on a next-page load as an example. Today the log shows whatever AppLog.e prints for the exception and nothing else. With the new logging it shows, in order: the onLoadMore line with the page and the next URL, the loadData line with "restarting loader" and refresh=false, the loader's fetch line, the loader's Log.e with the stack trace, and the onLoadFinished error line with the same URL.

A second example is the first load of a fragment created with getInstance("…f=14"). Today it produces no log output until something fails. Now onActivityCreated logs the initial load of that URL. loadInBackground logs the fetch. onLoadFinished reports refresh as true, because getLoadArgs saw an empty list, then logs the number of items added and the page count.

Nothing here changes what callers get. TOPICS_URL_KEY and getInstance are untouched, the activity that reads the key from intents is unaffected, and no bundle keys or serialized data change. All logging uses android.util.Log, which is already imported. A test could check that onLoadFinished with a null result still stops the spinner and leaves the items alone. It could also check that loadData with init false on an empty list still produces a refresh bundle. That pins down that the restructured argument handling kept its behaviour.

@@ -100,8 +100,16 @@
 
 		
 		// Only set when mData has no URL yet, so a page URL restored in onCreate is kept.
-		if (mData.getPageUrl() == null)
+		if (mData.getPageUrl() == null) {
 			mData.setPageUrl(Url);
+		} else {
+			Log.d(LOG_TAG, "onActivityCreated: keeping restored page url "
+					+ mData.getPageUrl() + ", ignoring " + Url);
+		}
+
+		if (mData.getPageUrl() == null) {
+			Log.w(LOG_TAG, "onActivityCreated: no url in arguments or saved state");
+		}
 
 		// The adapter must be created after onCreate may have replaced mData, because it keeps a
 		// reference to that object's item list.
@@ -111,8 +119,12 @@
 		// Restored items are shown without fetching again; a load starts only when the list is
 		// empty.
 		if (mData.getItems().size() == 0) {
+			Log.d(LOG_TAG, "onActivityCreated: initial load of " + mData.getPageUrl());
 			getLoaderManager().initLoader(ItemsLoader.ID,
 					getLoadArgs(mData.getPageUrl(), false), this);
+		} else {
+			Log.d(LOG_TAG, "onActivityCreated: showing " + mData.getItems().size()
+					+ " restored items of " + mData.getPageUrl() + " without loading");
 		}
 	}
 
@@ -193,6 +205,8 @@
 				// Passes init false, so onLoadFinished appends the next page instead of clearing
 				// the list.
 				String nextPage = mData.getNextPageUrl();
+				Log.d(ForumTopicsFragment.this.LOG_TAG, "onLoadMore: page " + page + ", "
+						+ totalItemsCount + " items shown, next page " + nextPage);
 				loadData(nextPage, false);
 
 			}
@@ -317,8 +331,11 @@
 			long id) {
 
 		// The id equals the position, so this keeps the lookup within the adapter's range.
-		if (id < 0 || mAdapter.getCount() <= id)
+		if (id < 0 || mAdapter.getCount() <= id) {
+			Log.w(LOG_TAG, "onItemClick: id " + id + " out of range, count "
+					+ mAdapter.getCount());
 			return;
+		}
 
 		Object sel = mAdapter.getItem((int) id);
 		
@@ -349,16 +366,27 @@
 	}
 
 	public void loadData(String url, boolean init) {
+		// The effective refresh flag may differ from init (an empty list always refreshes), so
+		// the logged value is read from the bundle actually passed to the loader.
+		Bundle args = getLoadArgs(url, init);
+		if (url == null) {
+			Log.w(LOG_TAG, "loadData: no url to load, current page url "
+					+ mData.getPageUrl());
+		}
 		setLoading(true);
 		// initLoader on an existing loader would reuse its old arguments, so restartLoader is
 		// needed to apply the new URL and refresh flag.
 		if (getLoaderManager()
 				.getLoader(ForumTopicsFragment.ItemsLoader.ID) != null) {
+			Log.d(LOG_TAG, "loadData: restarting loader for " + url + ", refresh="
+					+ args.getBoolean(REFRESH_KEY));
 			getLoaderManager().restartLoader(ForumTopicsFragment.ItemsLoader.ID,
-					getLoadArgs(url, init), this);
+					args, this);
 		} else {
+			Log.d(LOG_TAG, "loadData: starting loader for " + url + ", refresh="
+					+ args.getBoolean(REFRESH_KEY));
 			getLoaderManager().initLoader(ForumTopicsFragment.ItemsLoader.ID,
-					getLoadArgs(url, init), this);
+					args, this);
 		}
 
 	}
@@ -372,6 +400,8 @@
 		if (id == ForumTopicsFragment.ItemsLoader.ID) {
 			setLoading(true);
 			loader = new ForumTopicsFragment.ItemsLoader(getActivity(), args);
+		} else {
+			Log.w(LOG_TAG, "onCreateLoader: unknown loader id " + id);
 		}
 
 		return loader;
@@ -379,16 +409,26 @@
 
 	@Override
 	public void onLoadFinished(Loader<ForumPage> loader, ForumPage data) {
+		// Only ItemsLoader instances are created for this callback, so its args name the URL
+		// this result belongs to.
+		Bundle args = ((ForumTopicsFragment.ItemsLoader) loader).getArgs();
+		String requestedUrl = args.getString(TOPICS_URL_KEY);
+
 		// On error the current items stay as they are and only the error is logged.
-		if (data != null && data.getError() != null) {
+		if (data == null) {
+			Log.w(LOG_TAG, "onLoadFinished: no result for " + requestedUrl);
+		} else if (data.getError() != null) {
+			Log.e(LOG_TAG, "onLoadFinished: failed to load " + requestedUrl + ": "
+					+ data.getError());
 			AppLog.e(getActivity(), data.getError());
-		} else if(data != null) {
-			Bundle args = ((ForumTopicsFragment.ItemsLoader) loader).getArgs();
+		} else {
 			// The refresh flag comes from the arguments of the loader that produced this result,
 			// not from the latest loadData call.
 			boolean init = args.getBoolean(REFRESH_KEY);
 
 			if (init) {
+				Log.d(LOG_TAG, "onLoadFinished: clearing " + mData.getItems().size()
+						+ " items before adding results of " + requestedUrl);
 				mScrollListener.reset();
 				// Clearing in place keeps the adapter's list reference valid.
 				mData.getItems().clear();
@@ -400,6 +440,13 @@
 			mData.setPageUrl(data.getPageUrl());
 
 			mAdapter.notifyDataSetChanged();
+
+			if (data.getItems().size() == 0) {
+				Log.w(LOG_TAG, "onLoadFinished: page " + requestedUrl + " has no items");
+			}
+			Log.d(LOG_TAG, "onLoadFinished: added " + data.getItems().size() + " items from "
+					+ requestedUrl + ", page " + data.getCurrentPage() + " of "
+					+ data.getPagesCount() + ", " + mData.getItems().size() + " items in list");
 		}
 		// Runs in every case, including null data and errors, so the spinner always stops.
 		setLoading(false);
@@ -441,7 +488,7 @@
 				setEmptyText("Нет данных");
 			}
 		} catch (Throwable e) {
-			Log.e("TAG", e.toString());
+			Log.e(LOG_TAG, "setLoading(" + loading + ") failed", e);
 		}
 	}
 
@@ -486,14 +533,25 @@
 			return args;
 		}
 
+		/**
+		 * The loader is static and cannot use the fragment's LOG_TAG.
+		 */
+		private static final String LOADER_LOG_TAG = "ForumTopicsLoader";
+
 		@Override
 		public ForumPage loadInBackground() {
+			String url = args.getString(TOPICS_URL_KEY);
 			try {
-				// Any failure is returned as a page carrying the error, so onLoadFinished can log
-				// it instead of the loader throwing.
-				return ForumApi.getTopics(
-						App.getInstance(), args.getString(TOPICS_URL_KEY));
+				Log.d(LOADER_LOG_TAG, "loadInBackground: fetching " + url);
+				ForumPage page = ForumApi.getTopics(App.getInstance(), url);
+				if (page == null) {
+					Log.w(LOADER_LOG_TAG, "loadInBackground: no page returned for " + url);
+				}
+				return page;
 			} catch (Throwable e) {
+				// Any failure is logged here with its stack trace and returned as a page carrying
+				// the error, so onLoadFinished can report it instead of the loader throwing.
+				Log.e(LOADER_LOG_TAG, "loadInBackground: failed to fetch " + url, e);
 				ForumPage page = new ForumPage(null);
 				page.setError(e);
 				return page;
